When the coupon history request is built, the code that stretches the chosen dates to whole days is written out twice, field by field, once for the start and once for the end. The two copies could drift apart unnoticed and send a wrong range. State that logic once, with the request times and the in-place update of both dates staying exactly as they are.

The request needs a range that covers whole days, so the present code sets hour, second, minute and millisecond on startDate, reads its milliseconds into req.startTime, and then repeats the same five steps on endDate for req.endTime. Only the four numbers differ: 0, 0, 0, 0 against 23, 59, 59, 999. Everything else is a copy, and the real content, two times of day, is spread over ten lines. If someone later drops or mistypes one of the set calls, the code still compiles, and the range is quietly off, by up to 23 hours if the hour call is dropped.

I want one private helper that takes a calendar and a time of day, moves the calendar there and returns the resulting milliseconds. Each end of the range then becomes one line that reads like the comment above it. The standard Calendar.set overload that takes hour, minute and second is no shortcut: it wants year, month and day as well, and it leaves the milliseconds alone, so a separate call for 0 and 999 would remain. Two helpers, one per end of the day, would only move the duplication somewhere else.

The helper has to change the calendar it is given and not a clone. The comment says that startDate and endDate are changed in place, and both fields are used outside this method: DateRangeSureListener assigns them from the dialog and formats them before it calls loadHistory(true). Working on copies might be tidier, but it would change what those fields hold afterwards, which is a different decision. I also keep the set and the read together in one call, start first and end second. Even if both fields ever held the same Calendar object, req.startTime would still be read before the end time is applied, as it is now.

Take a startDate of May 4 2024 at 14:37:21.250 and an endDate of May 10 2024 at the same time of day. The present lines give a start of May 4 00:00:00.000 and an end of May 10 23:59:59.999, and the helper gives the same two moments. Without a clock change in between, they lie 604,799,999 milliseconds apart. For a single day, May 10 to May 10, both versions give 86,399,999. The present code sets the second before the minute, and I use the natural order instead. That has no effect, because Calendar only recomputes its time when it is read, and these are independent fields.

A test should pin down both request times for a fixed pair of dates, including the single-day range, where a missing millisecond or minute would show at once. It should also check that startDate and endDate themselves hold the adjusted times after loading, so that nobody later swaps in a clone without noticing. Nothing else has to change: the helper is private, the fields keep their names and types, and the comment about whole days stays true as it stands.

@@ -200,16 +200,8 @@
         // startDate and endDate are changed in place to cover whole days, the start set to
         // 00:00:00.000 and the end to 23:59:59.999, so a range of a single date still spans that
         // full day.
-        startDate.set(Calendar.HOUR_OF_DAY, 0);
-        startDate.set(Calendar.SECOND, 0);
-        startDate.set(Calendar.MINUTE, 0);
-        startDate.set(Calendar.MILLISECOND, 0);
-        req.startTime = startDate.getTimeInMillis();
-        endDate.set(Calendar.HOUR_OF_DAY, 23);
-        endDate.set(Calendar.SECOND, 59);
-        endDate.set(Calendar.MINUTE, 59);
-        endDate.set(Calendar.MILLISECOND, 999);
-        req.endTime = endDate.getTimeInMillis();
+        req.startTime = moveToTimeOfDay(startDate, 0, 0, 0, 0);
+        req.endTime = moveToTimeOfDay(endDate, 23, 59, 59, 999);
         CashCouponHistoryPresenter historyPresenter = (CashCouponHistoryPresenter) presenter;
         // only the first page shows the full-screen loading view
         if (req.pageNum == 1) {
@@ -224,5 +216,18 @@
                 .subscribe(new CashCouponHistorySubscriber(historyPresenter, req));
     }
 
+    /*
+     * Moves the given calendar itself, not a copy, to a time on the day it already holds and
+     * returns that moment in milliseconds.
+     */
+    private static long moveToTimeOfDay(Calendar calendar, int hour, int minute, int second,
+                                        int millisecond) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTimeInMillis();
+    }
+
 
 }
